When the playlists on a shelf change, every card is rebuilt, even if only one mix was added, removed or renamed. Cards that stayed the same should be left alone, and only the differences should show. A null list must still empty the shelf, and a list that was modified in place must still refresh fully.

Card actions also have to hold up while the list changes. An open "play next" / "add to queue" menu should keep acting on the playlist it was opened for, and tapping a card that is disappearing should do nothing rather than raise an error.

The update path for this shelf is very blunt. setPlayLists stores the new list by reference and calls notifyDataSetChanged, and the comment beside it says outright that every row is rebound. RecyclerView learns nothing about what differs, so a single renamed mix costs as much as a completely new shelf. Rebinding a card probably also starts its cover load again, so the user likely sees the whole row flicker for a change that concerns one item.

The need is not theoretical, because the collection screen keeps one adapter alive and hands it changed lists through setPlayLists. The home screen only constructs adapters, passing the result of a lookup by category name. That lookup can presumably give null when a category is absent, so anything I do at construction has to accept a null list without complaint.

RecyclerView's own library has the right tool in DiffUtil. It compares two lists and dispatches inserts, removals, moves and changes to the adapter. Writing my own comparison with individual notify calls would repeat that work and invite index mistakes. Switching the base class to a list-managing adapter would be a larger break: playLists is a protected field that other code may touch, and the constructor takes the list directly.

The tempting version compares the old playLists reference with the new one, but that is unsafe here. The adapter does not own the list; it only holds a reference to it. If a caller adds an entry to that same list and passes it in again, old and new are one object, the comparison finds nothing, and the new card never appears. Today that caller gets a full refresh, and it has to keep getting one.

So I keep a snapshot of what the cards were built from. For each playlist it records the ID, title, description, thumbnail URL and art URL, copied out of the object at hand-over time. Copying values rather than keeping playlist references matters, since a caller might rename a playlist object in place, and two references to the same object would always look equal.

The snapshot also tells me when a fine-grained update can be trusted. Before replacing the list, I describe the current one again and compare it with the snapshot. If they match, nobody has touched the list since it was handed over, and the differences can be dispatched. If they do not match, I cannot be sure what RecyclerView last saw, so I fall back to notifyDataSetChanged. Dispatching a precise update from a wrong starting point could make RecyclerView throw on an inconsistent item count.

Take a shelf with IDs 1, 2 and 3, and a new list holding the same three plus 4. Under the present lines all the cards are invalidated. Under the new ones the snapshot matches the current list, the comparison pairs up 1, 2 and 3 with equal contents, and the only notification is one insertion at position 3. If instead the new list is 1, 2, 3 with the title of 2 altered, the only notification is a change at position 1.

Identity and content need separate answers. Two entries are the same card when their IDs are equal, and that card needs rebinding only when one of the five recorded values differs. The ID is held as a plain Object, so the comparison works whatever type getID returns. Skipping a rebind does not leave a card tied to the old playlist object, at least for the cover tap, because that handler looks the playlist up by binding position at click time.

Finer updates make one existing gap easier to hit. While a removed card animates away it can still be touched, and getBindingAdapterPosition then returns NO_POSITION, which is -1. The cover handler passes that straight to playLists.get, which throws, and the catch block puts an exception dialog in front of the user. Nothing is wrong from the user's point of view, so the tap should simply be ignored when there is no position.

The popup menu has a related but quieter fault. It keeps the integer position and calls playLists.get(position) only when a menu item is chosen. Suppose the shelf is A, B, C and the menu is opened on B at position 1, and then the list becomes X, A, B, C. Choosing "play next" currently fetches tracks for A. If I resolve the playlist when the menu opens and use that object in both branches, B is fetched whatever happened to the list meanwhile.

Resolving early means checking the position early too. A null list, a negative position or one beyond the end now returns before any menu is built. That is a small visible difference for a direct caller of showPopupMenu: today a menu is displayed for such a position and choosing an entry runs into an exception that is only logged. A menu with nothing behind it serves nobody, and the method keeps its public signature so existing calls still compile.

Null handling stays compatible elsewhere as well. Describing a null list gives an empty snapshot, so going from three cards to null dispatches three removals and the shelf empties. A null entry inside a list is kept as a null snapshot element rather than dereferenced, which means neither the constructor nor setPlayLists starts throwing on input it accepts now. Such an entry never counts as the same card as another, so it is simply replaced.

There is one behavioural point to be aware of. With precise notifications RecyclerView tends to hold on to the card currently at the edge, so a mix inserted at the front may land just off screen instead of pushing the others along. I consider that correct for a shelf the user may be scrolling. The comparison runs on the calling thread, which is acceptable for lists of this kind, and doing it elsewhere would introduce a window in which the list and the notifications disagree.

Tests should register an adapter data observer and pin the notifications: an equal but separate list yields none, an appended playlist yields one insertion, a changed description yields one change, and a list mutated in place and passed again yields a full refresh. Null should be tried both at construction and through setPlayLists. For the actions, a test should open the menu, replace the list, choose each of the two entries and check which ID is fetched, and should also confirm that calling showPopupMenu with -1 does nothing.

@@ -24,17 +24,24 @@
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuPopupHelper;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talridex.usbplayernative.ESDPlayList;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class HorizontalPlayListAdapter2 extends RecyclerView.Adapter<ImageLoadTask.ListItemHolder> implements SelectionListener {
     protected List<ESDPlayList> playLists;
+    /**
+     * What the cards of playLists showed when that list was handed over; setPlayLists compares
+     * new lists with it.
+     */
+    private List<CardContent> shownCards;
     protected ExecutorService executor;
     private Activity activity;
     private TidalDatabase database;
@@ -54,6 +61,7 @@
     public HorizontalPlayListAdapter2(Activity activity, List<ESDPlayList> items, TidalDatabase dbHandler, int size, MediaPlaybackService.LocalBinder playbackService) {
         this.activity = activity;
         this.playLists = items;
+        this.shownCards = describeCards(items);
         this.database = dbHandler;
         this.playbackService = playbackService;
         Resources res = null;
@@ -183,7 +191,9 @@
                         try {
                             int indexPosition = holder.getBindingAdapterPosition();
 
-                            displayTracks(playLists.get(indexPosition), database, activity);
+                            // A card that is being removed has no position any more.
+                            if (indexPosition != RecyclerView.NO_POSITION)
+                                displayTracks(playLists.get(indexPosition), database, activity);
 
                         } catch (Exception ex) {
                             ErrorReporter.showExceptionDialog(activity, "in onClick onBindViewHolder HorizontalESDAlbumAdapter", ex, true);
@@ -227,13 +237,98 @@
     }
 
     public void setPlayLists(List<ESDPlayList> playlists) {
+        final List<CardContent> oldCards = shownCards;
+        final List<CardContent> newCards = describeCards(playlists);
+        // The list belongs to the caller, who may have modified it since handing it over.
+        boolean modifiedInPlace = !oldCards.equals(describeCards(playLists));
+
+        // The list is replaced by reference, and only rows that differ are rebound.
         this.playLists = playlists;
-        // The list is replaced by reference and every row is rebound.
-        notifyDataSetChanged();
+        this.shownCards = newCards;
+
+        if (modifiedInPlace) {
+            // The rows RecyclerView knows about are uncertain, so every row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                CardContent oldCard = oldCards.get(oldPosition);
+                CardContent newCard = newCards.get(newPosition);
+                return oldCard != null && newCard != null && Objects.equals(oldCard.id, newCard.id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldCards.get(oldPosition), newCards.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static List<CardContent> describeCards(List<ESDPlayList> items) {
+        List<CardContent> cards = new ArrayList<>();
+        if (items != null) {
+            for (ESDPlayList item : items)
+                cards.add(item != null ? new CardContent(item) : null);
+        }
+        return cards;
+    }
+
+    /**
+     * The values a card is built from, copied so that later changes to the playlist are noticed.
+     */
+    private static class CardContent {
+        final Object id;
+        final CharSequence title;
+        final CharSequence description;
+        final String thumbnailArtURL;
+        final String artURL;
+
+        CardContent(ESDPlayList item) {
+            id = item.getID();
+            title = item.getTitle();
+            description = item.getDescription();
+            thumbnailArtURL = item.getThumbnailArtURL();
+            artURL = item.getArtURL();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof CardContent))
+                return false;
+            CardContent other = (CardContent) o;
+            return Objects.equals(id, other.id) && Objects.equals(title, other.title)
+                    && Objects.equals(description, other.description)
+                    && Objects.equals(thumbnailArtURL, other.thumbnailArtURL)
+                    && Objects.equals(artURL, other.artURL);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(id, title, description, thumbnailArtURL, artURL);
+        }
     }
 
     @SuppressLint("RestrictedApi")
     public void showPopupMenu(final int position, View foundView) {
+        // A card that is being removed has no position, so there is nothing to act on.
+        if (playLists == null || position < 0 || position >= playLists.size())
+            return;
+        // Looked up now so the menu keeps its playlist even if the list changes while it is open.
+        final ESDPlayList playList = playLists.get(position);
+
         final PopupMenu popupMenu = new PopupMenu(foundView.getContext(), foundView);
         MenuItem item1 = popupMenu.getMenu().add(foundView.getContext().getString(R.string.play_next));
         item1.setIcon(R.drawable.ic_playnext);
@@ -255,7 +350,7 @@
                     // The clicked item is identified by its title text compared with the same
                     // string resources used to build the menu.
                     if (text.compareTo(activity.getString(R.string.play_next)) == 0) {
-                        database.fetchMyMixTracks(playLists.get(position).getID(), new ResultCallback<MediaQueue.QueueItem>() {
+                        database.fetchMyMixTracks(playList.getID(), new ResultCallback<MediaQueue.QueueItem>() {
                             @Override
                             public void onResult(ArrayList<MediaQueue.QueueItem> items) {
                                 try {
@@ -267,7 +362,7 @@
                             }
                         });
                     } else if (text.compareTo(activity.getString(R.string.add_to_queue)) == 0) {
-                        database.fetchMyMixTracks(playLists.get(position).getID(), new ResultCallback<MediaQueue.QueueItem>() {
+                        database.fetchMyMixTracks(playList.getID(), new ResultCallback<MediaQueue.QueueItem>() {
                             @Override
                             public void onResult(ArrayList<MediaQueue.QueueItem> items) {
                                 try {
